A reader of the model list can see which provider a model belongs to, but not whether that provider is switched on, so a model behind a disabled provider looks as good as any other. The group listing says even less about its members: provider type and the custom and hidden flags are absent. Both listings should state the provider's enabled state, and group members should carry those absent details too.

The model list describes each entry's provider through `provider_label` and `provider_type`, followed by `is_custom` and `is_hidden`. None of these says whether the provider is enabled. The group listing is thinner: a resolved member stops at `provider_label`, and the comment above it admits that `provider_type`, `is_custom` and `is_hidden` are left out. Whoever picks a model from either listing has to fetch the provider list as well and match on `provider_id`, or risk choosing a model whose provider is turned off.

The data is already at hand in both spots. `inst` is looked up for the label, and `e` holds the custom and hidden flags, so no further lookup is needed. I add one key, `provider_enabled`, to both shapes, and give group members the three keys they lack under the spelling the model list uses. Filtering out models with disabled providers would be the other route, but it hides configuration from a reader who may want to explain or fix it, and it would change which items existing readers receive. Reporting the state leaves the decision with them.

The case that needs care is an entry whose `providerInstanceId` matches no instance. `inst` is then null, and the label already becomes `NullValue.INSTANCE`. I treat the enabled state likewise rather than reporting false, because a provider that is gone and one that is switched off call for different remedies. The custom and hidden flags belong to the entry, so they stay real booleans even when the provider is gone.

Take a visible, non-custom entry whose provider is labelled "Work" and disabled. In the model list it now gives label "Work", the provider type, `is_custom` false and `is_hidden` false, with no hint of the disabled state; afterwards the same object also ends with `provider_enabled` false. As a group member it currently ends at the label "Work"; afterwards it continues with the provider type, `is_custom` false, `is_hidden` false and `provider_enabled` false. If the provider instance is missing instead, the member has a null label today, and will have a null label, null type, both flags false and a null `provider_enabled`.

Every new key goes after the existing ones, so the keys already there keep their names, values and relative order. Readers that look keys up by name are unaffected; one that rejects unknown keys would notice, which probably applies to nobody but is worth checking. The comment about omitted keys becomes false and has to be rewritten. A test should pin `provider_enabled` as true, false and null for an enabled, a disabled and a missing provider in both listings, and should check that a group member reports the same provider type and custom and hidden flags as its entry in the model list.

@@ -99,7 +99,10 @@
                     new Pair<>("provider_label",  inst != null ? new StringValue(inst.label) : NullValue.INSTANCE),
                     new Pair<>("provider_type",   inst != null ? new StringValue(inst.providerType.name()) : NullValue.INSTANCE),
                     new Pair<>("is_custom",       new BoolValue(e.isCustom)),
-                    new Pair<>("is_hidden",       new BoolValue(e.isHidden)));
+                    new Pair<>("is_hidden",       new BoolValue(e.isHidden)),
+                    // Null rather than false when the provider is gone, so a dangling reference can
+                    // be told apart from a provider that is switched off.
+                    new Pair<>("provider_enabled", inst != null ? new BoolValue(inst.isEnabled) : NullValue.INSTANCE));
                 entries.add(new ObjectValue(m));
             }
             return new ArrayValue(entries);
@@ -181,14 +184,20 @@
                     } else {
                         String providerId = e.providerInstanceId;
                         ProviderInstance inst = instById.get(providerId);
-                        // Member objects omit provider_type, is_custom and is_hidden, which kind 2
-                        // includes.
+                        // Member objects carry the same keys as the entries of kind 2, so a group
+                        // can be judged without joining it to the model list. As there, the
+                        // provider_label, provider_type and provider_enabled fields are null when
+                        // the provider instance no longer exists.
                         entries.add(new ObjectValue(G5.D_2.X(
                             new Pair<>("entry_id", new StringValue(entryId)),
                             new Pair<>("display_name", new StringValue(e.resolveModel().displayName)),
                             new Pair<>("model_id", new StringValue(e.model.modelId)),
                             new Pair<>("provider_id", new StringValue(providerId)),
-                            new Pair<>("provider_label", inst != null ? new StringValue(inst.label) : NullValue.INSTANCE)
+                            new Pair<>("provider_label", inst != null ? new StringValue(inst.label) : NullValue.INSTANCE),
+                            new Pair<>("provider_type", inst != null ? new StringValue(inst.providerType.name()) : NullValue.INSTANCE),
+                            new Pair<>("is_custom", new BoolValue(e.isCustom)),
+                            new Pair<>("is_hidden", new BoolValue(e.isHidden)),
+                            new Pair<>("provider_enabled", inst != null ? new BoolValue(inst.isEnabled) : NullValue.INSTANCE)
                         )));
                     }
                 }
